The viewer tests share AsyncStorage across test methods. The database behind it is held statically, so a userId written by logIn in one test can still be there in the next. A test that means to act as a logged-out user may then run logged in. Each test should start with empty AsyncStorage, and the logged-out test should confirm there is no stored user.

setUp already accepts that static state survives between tests in the same class loader. It resets PhotoViewFragment's static userID for that reason. AsyncStorage is in the same position but gets no reset. logIn writes its row through ReactDatabaseSupplier.getInstance(...).get(), and that supplier is a static singleton. It probably keeps the database it opened in the first test and hands it back in every later one. Nothing removes the row. So after praisingTwiceMovesTheCountUpAndBackAndCollectingCountsToo logs in "30001", a later withoutUserPraiseAsksToLogInAndOkSendsGoToLogin may find that row. Its praise click would then praise instead of opening the login popup. Whether it passes would depend on test order, not on the viewer.

There is a second problem in logIn. It uses insert, and the key column of catalystLocalStorage is probably the table's primary key. A leftover row for "userId" would therefore make insert quietly fail. Example: a stale row holds "30001" and a test calls logIn("20002"). Today the insert is rejected and the viewer still reads "30001". If logIn uses replace, the row becomes "20002", which is what the caller asked for.

The root fix is in setUp. After clearing userID, it deletes every row of catalystLocalStorage through the same supplier, so each test starts with empty storage. I considered closing and reopening the database through the supplier. A plain delete on the table logIn writes to is narrower and uses only calls the file already depends on. I also considered resetting the supplier's static field by reflection, the way userID is reset. That would rely on a private name inside React Native, while the table name is already part of what the test relies on. I keep the delete in setUp rather than in the logged-out test so that every test gets the guarantee, including those that call logIn. The logIn Javadoc gains a sentence saying an existing row is replaced.

The logged-out test should also check its own starting point, not just trust setUp. A small helper counts userId rows with DatabaseUtils.queryNumEntries, written fully qualified in the same way the file already writes WritableMap. The test asserts the count is 0 before opening collection 101. With a leftover row the count would be 1 and the test would fail at its precondition, rather than later with a puzzling popup assertion. Every existing check stays as it is. The popup text, the GoToLogin event carrying "101", the closed popup and the praise count of "3" are all still asserted.

Tests that call logIn behave as before, since their first logIn now writes into an empty table either way. The only difference is that a repeated or differing logIn now takes effect instead of being dropped.

@@ -68,19 +68,32 @@
         // userID is static, so set(null, ...) needs no instance; without this reset, a user read
         // in an earlier test in the same class loader would still be held.
         userID.set(null, null);
+        // The AsyncStorage database is held by a static supplier as well, so a userId row that
+        // logIn wrote in an earlier test would otherwise still be read; every test starts logged
+        // out.
+        ReactDatabaseSupplier.getInstance(RuntimeEnvironment.getApplication()).get()
+                .delete("catalystLocalStorage", null, null);
     }
 
     /**
      * Writes userId as a key-value row straight into React Native's AsyncStorage table,
      * catalystLocalStorage, which is where the viewer reads the user; a test that skips this acts
-     * as a logged-out user.
+     * as a logged-out user. A userId row already stored is replaced, so the given id is the one
+     * the viewer reads.
      */
     private static void logIn(String userId) {
         ContentValues values = new ContentValues();
         values.put("key", "userId");
         values.put("value", userId);
         ReactDatabaseSupplier.getInstance(RuntimeEnvironment.getApplication()).get()
-                .insert("catalystLocalStorage", null, values);
+                .replace("catalystLocalStorage", null, values);
+    }
+
+    /** Counts the userId rows in catalystLocalStorage; 0 means the viewer finds no logged-in user. */
+    private static long storedUserIds() {
+        return android.database.DatabaseUtils.queryNumEntries(
+                ReactDatabaseSupplier.getInstance(RuntimeEnvironment.getApplication()).get(),
+                "catalystLocalStorage", "key = ?", new String[]{"userId"});
     }
 
     /**
@@ -340,6 +353,8 @@
 
     @Test
     public void withoutUserPraiseAsksToLogInAndOkSendsGoToLogin() throws Exception {
+        // No userId row is left over from an earlier test, so the viewer really has no user.
+        assertEquals(0, storedUserIds());
         Activity activity = showImageCollection("101");
         waitForText(activity, R.id.tv_praise, "3");
         // With no logIn call, the praise click opens a login popup instead of praising.
